Callable tasks cannot say what they are. Whenever one fails on a worker thread, the log shows only the generic text "Task exception on worker thread". Runnable tasks can already carry their own description. Callable tasks should be able to do the same, so their failures can be traced to the work that failed. Existing callers that give no description should keep the generic text.

The class keeps a description for every task, and setException passes it to the scheduler's ServiceHost together with the throwable. The Runnable constructor takes that description from its caller. The Callable constructor always assigns the literal "Task exception on worker thread", and a comment there says so. As a result, every failing Callable task logs the same line, and nothing in the log tells one computation from another. That is a real gap, because Callables are the tasks that produce results, and their failures are the ones someone will want to trace.

I want a Callable constructor that takes a description, matching the Runnable one. I will keep the existing three-argument constructor and make it delegate with the generic text, so current callers behave exactly as before. I prefer delegation over copying the body, because the body also holds the index-overflow check. With this(...), the field initializer for index runs only once, in the constructor that calls super. Each task therefore still takes exactly one number from TaskScheduler.k, and the overflow check still runs once per task. If I copied the body instead, the overflow logging would live in three places. I also considered letting callers change the description after construction. But the field is final and is read from setException, which may run on a worker thread, so fixing it at construction is simpler and safe.

Here is an example. A Callable task is created through the three-argument constructor and throws an IllegalStateException. Today setException logs that exception with "Task exception on worker thread", and it will still do so afterwards. If the same task is built with the new four-argument constructor and the text "Loading account settings", the log entry carries "Loading account settings" instead. Ordering does not change: compareTo still looks only at isBackground and index.

One edge case is overload resolution. The new constructor has the same arity as the Runnable one. A call site that passes a Runnable or Callable reference resolves as it does today. Java, however, prefers the Callable overload for a zero-argument lambda whose body is a value-returning expression. A lambda written for the Runnable form that happens to return a value would therefore now become a Callable task, and get() would return that value instead of null. Call sites that pass such lambdas probably need a quick check. A null description is treated the same way the Runnable constructor treats it, with no special handling.

The class-level comment should mention that Callable tasks can now carry their own description, with the generic text as the fallback. The comment inside the old constructor must move, because the assignment it described now happens in the delegation call. A test should show two things. A failing Callable built with a description logs that exact text. One built without a description still logs "Task exception on worker thread". A third check should show that consecutive tasks built through either Callable constructor receive consecutive indexes.

@@ -2,7 +2,8 @@
  * FutureTask that TaskScheduler can order. Each instance takes a sequence number from the shared
  * counter TaskScheduler.k when created. compareTo ranks background tasks ahead of the others, then
  * by that number. Failures are logged with the task's description through the scheduler's
- * ServiceHost before being stored.
+ * ServiceHost before being stored. Callable tasks may carry their own description like Runnable
+ * tasks; those created without one fall back to a generic worker-thread text.
  */
 package app.ui;
 
@@ -22,10 +23,18 @@
     public final boolean isBackground;
 
     public IndexedFutureTask(TaskScheduler scheduler, Callable callable, boolean isBackground) {
+        // Callable tasks created without a description keep this fixed text in failure logs.
+        this(scheduler, callable, isBackground, "Task exception on worker thread");
+    }
+
+    /**
+     * Creates a Callable task whose failures are logged with the given description instead of the
+     * generic worker-thread text. The index is taken once, exactly as for the other constructors.
+     */
+    public IndexedFutureTask(TaskScheduler scheduler, Callable callable, boolean isBackground, String description) {
         super(callable);
         this.owner = scheduler;
-        // Callable tasks always get this fixed description in failure logs.
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.isBackground = isBackground;
         if (this.index == Long.MAX_VALUE) {
             ServiceHost serviceHost = (ServiceHost) scheduler.a;
